A binder given to an order screen through setBinder is silently lost if the screen's current view cannot take one, for example because the view has not been made yet. Callers have to get the timing right and nothing tells them when they did not. A binder set early should reach the screen's presenter once one that accepts binders is made. Setting it on a view that accepts it should work as it does today.

setBinder reads the current view, checks whether it is Bindable, and writes the binder field only in that case. In every other case the method ends and the argument is gone. That includes a null view, since instanceof is false for null. The comment above it admits this: the binder is dropped without error. So the result depends on when the call happens. createPresenter runs bindOrder and onCreate and returns the presenter without looking for a binder, so one that came too early never gets a second chance.

The screen itself should hold the binder that could not be delivered, because it has both halves: it receives the binder and it makes the presenter. Throwing from setBinder would expose the timing mistake, but it would break callers that get away with the silent drop today. I could also remember every binder and give it to each presenter made later. That goes further than needed, as a binder already delivered to one view would turn up in a later one. I keep only an undelivered binder and forget it once it is handed over.

Take a screen whose view is still null and a call setBinder(b). Under the present lines nothing is stored, and a Bindable presenter made afterwards leaves createPresenter without b. Under the new lines b waits, and createPresenter writes it into that presenter's binder field before returning it. If the current view is already Bindable, setBinder(b) writes the field immediately, as now, and nothing is left waiting.

The hand-over belongs after onCreate, not between bindOrder and onCreate. A screen may call setBinder from either hook, when the view field is probably not yet assigned, and going last catches both. The cost is that onCreate cannot yet rely on the binder being in the presenter. A second early call replaces the first, and an early setBinder(null) withdraws whatever waits. With nothing waiting, createPresenter must not touch the field, or it would overwrite with null a binder the presenter may have set for itself, hence the null check. If the presenter is null or not Bindable, the binder goes on waiting. The type check and the assignment are needed in both places, so they go into one private helper that reports whether the binder was taken. It takes the same Presenter type that setBinder already uses for its local variable, so the cast stays as valid as it is now.

The signature of setBinder does not change, and neither does the order of bindOrder and onCreate, which matters because ProfilePresenter overrides onCreate. Tests should pin down an early binder arriving in a Bindable presenter, the later of two early binders winning, an early null cancelling, immediate delivery to a Bindable view, and a presenter's own binder surviving when none was set. It still has to be checked that the view field is empty while a first presenter is being made.

@@ -155,14 +155,27 @@
     }
 
     /**
-     * Only takes effect when the current view is Bindable; otherwise the binder is dropped without
-     * error.
+     * The binder set while the current view could not take it; the next Bindable presenter made
+     * gets it (createPresenter). Null when none waits.
+     */
+    private OrderBinder pendingBinder;
+
+    /**
+     * Takes effect at once when the current view is Bindable; otherwise the binder waits for the
+     * next Bindable presenter createPresenter makes. Only the last one set waits, and null
+     * withdraws it.
      */
     public final void setBinder(final OrderBinder binder) {
-        final Presenter<SheetContract, ? extends ViewAction, ? extends ViewIntent> view = this.view;
+        pendingBinder = handBinder(this.view, binder) ? null : binder;
+    }
+
+    /** Gives the binder to the view if it is Bindable, and tells whether it did. */
+    private boolean handBinder(final Presenter<SheetContract, ? extends ViewAction, ? extends ViewIntent> view, final OrderBinder binder) {
         if (view instanceof Bindable) {
             ((Bindable) view).binder = binder;
+            return true;
         }
+        return false;
     }
 
     /**
@@ -174,6 +187,10 @@
         final FaresState state = getViewState();
         bindOrder(state.localizedText);
         onCreate();
+        // Last, so that a binder set by bindOrder or onCreate is handed on too.
+        if (pendingBinder != null && handBinder(presenter, pendingBinder)) {
+            pendingBinder = null;
+        }
         return presenter;
     }
 
